When marking a message as read fails, nothing happens afterwards: the failure is dropped and the message stays unread on the server, although the user has opened it. A short loss of signal is enough to cause this. A read mark that failed should go out again, without bothering the user, the next time the same screen talks to the server, either because an evaluation is submitted or because another message is marked as read. Marks that succeeded must not be repeated, and the evaluation itself must be sent and reported exactly as it is today.

The read mark is a fire-and-forget request. myMessagesRead hands the id, the token and "1" to the model, and both onSuccess and onFailure in its callback are empty. The header comment says as much: every callback ignores the result, and neither method checks the network first. So a request made while the phone has no signal fails, and the presenter keeps no trace that it was ever wanted.

Silence towards the user is right here, because nobody wants a toast about a read flag. Forgetting the failure is the actual problem. The message goes on counting as unread on the server, and only another call with the same id would correct that. The evaluation screen probably asks for the mark once, when it is opened from a message, so in practice that second call may never come.

What I want is a small memory of marks that still have to reach the server, and natural moments to try them again. I keep the ids in a LinkedHashSet named pendingReads. A set fits because marking the same message twice means nothing more than marking it once, and the linked variant keeps the oldest mark first. myMessagesRead puts its id into the set and then sends whatever the set holds, so a first attempt and a repeated one follow the same path.

The second moment is addEstimate. Someone filling in an evaluation spends a while on the form, and the submit is the next time this screen needs the server, so the signal may well be back by then. I considered resending from the evaluation's success callback, where the connection is known to work. But the view is told about the success there and may well close the screen, and the base presenter probably disposes its subscriptions at that point, which could cut the repeat short. Sending right after the evaluation request is handed to the model gives the mark the whole duration of that request, and the evaluation still goes first.

An immediate retry inside onFailure, or a timer, would be the other obvious route. With no signal, an immediate retry just fails again, and a loop needs a limit and a delay to be safe. Tying the repeat to something the user does bounds it by itself: each submit or new mark sends a queued id once. An id the server refuses for good costs one small request per such action while this presenter exists. I would rather accept that than count attempts, since a counter would also use itself up on offline taps and then give up just when the connection returns.

The bookkeeping needs some care. sendPendingReads copies the set and clears it before sending, so an id in flight is not in the queue and a submit during that time does not send it again. It also means a failure that arrives during the loop can put its id back without disturbing the iteration. onFailure adds the id again, and onSuccess removes it, which matters when the same id was requested twice and the first request failed before the second one succeeded. In the reverse order one needless repeat remains, and that should be harmless, because it only marks a read message as read. The callbacks probably arrive on the main thread, as the evaluation callback works on the view directly, so I see no need for locking.

Take message "42", opened without signal, followed by an evaluation submitted once the signal is back. Under the present lines one request for "42" fails and the submit sends only the evaluation, so "42" stays unread. Under the new lines the failure leaves "42" in pendingReads, the submit sends the evaluation and then "42" again, and when that succeeds the queue is empty. If instead "7" has failed and myMessagesRead is called with "8", today only "8" goes out; afterwards "7" goes out first and then "8", each in its own request.

When nothing has failed, a call to myMessagesRead still produces exactly one request with the same arguments, and a submit produces no extra one. The token is fetched from BaseApplication for every send, so a repeat uses whatever token is current then. No loading indicator or toast is added, and the method signatures stay as they are. EvaluateComplaintActivity builds the presenter with its no-argument constructor, and that keeps working because the set is initialised at the field.

The queue lives only as long as the presenter. A mark that is still unsent when the screen goes away is lost, as it is now. Saving ids to storage would cover that too, but it brings questions about accounts and clean-up that a read flag hardly justifies. The header comment has to change as well, since its claim that every callback ignores the result stops being true.

A test should replace the model with a fake that records calls and lets the test fail or complete each callback. It should pin that a failed mark is sent again once on the next addEstimate, after the evaluation request; that a successful or still running mark is not; that a failed "7" precedes a new "8"; and that a second failure keeps the id queued. The failure path should also be checked for leaving the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits an evaluation of a complaint and marks a message as read. addEstimate reads the solved
  * flag, score and advice from the view when it builds the request. Its callback picks a toast by
- * allow_revisit and then tells the view the outcome. myMessagesRead sends a request whose result
- * every callback ignores, and neither method checks the network first.
+ * allow_revisit and then tells the view the outcome. myMessagesRead never reports its result to the
+ * view, but a read mark that failed is kept and sent again with the next evaluation or the next read
+ * mark, for as long as this presenter lives. Neither method checks the network first.
  */
 package cn.cyvotor.project.presenter;
 
@@ -13,11 +14,20 @@
 import cn.cyvotor.project.net.ApiCallback;
 import cn.cyvotor.project.view.info.BaseGenericResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class ComplaintEvaluatePresenter extends BasePresenter<ComplaintEvaluateContract.View> implements ComplaintEvaluateContract.Presenter {
 
     private ComplaintEvaluateContract.Model mModel;
+
+    // Ids of messages whose read mark still has to be sent, oldest first. An id leaves the set when
+    // its request starts and comes back only if that request fails.
+    private final Set<String> pendingReads = new LinkedHashSet<>();
 
     public ComplaintEvaluatePresenter(){
         this.mModel = new ComplaintEvaluateModel();
@@ -58,12 +68,34 @@
                 getView().hideLoading();
             }
         });
+        // Read marks that failed earlier get another try while the evaluation is under way. They go
+        // out after it and do not affect its outcome.
+        sendPendingReads();
     }
 
     @Override
     public void myMessagesRead(String messageId) {
-        // The third argument is always "1". The callbacks are empty and no loading indicator is
-        // shown, so success and failure look the same to the user.
+        // Queued first, so that marks which failed earlier go out again ahead of this one.
+        pendingReads.add(messageId);
+        sendPendingReads();
+    }
+
+    /*
+     * Sends every queued read mark in a request of its own. Does nothing when the queue is empty.
+     */
+    private void sendPendingReads() {
+        // The queue is emptied before sending, so a mark in flight is not sent twice and a failing
+        // request can put its id back at any time.
+        List<String> messageIds = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+        for (String messageId : messageIds) {
+            sendRead(messageId);
+        }
+    }
+
+    private void sendRead(String messageId) {
+        // The third argument is always "1". The callbacks leave the view alone and no loading
+        // indicator is shown, so success and failure look the same to the user.
         mModel.myMessagesRead(messageId, BaseApplication.getToken(), "1", new ApiCallback<BaseGenericResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -73,12 +105,14 @@
 
             @Override
             public void onSuccess(BaseGenericResult result ) {
-
+                // An earlier request for the same message may have failed and queued it again.
+                pendingReads.remove(messageId);
             }
 
             @Override
             public void onFailure(int errorCode, String message, Object data) {
-
+                // Not retried here: without a connection it would only fail again.
+                pendingReads.add(messageId);
             }
 
             @Override
